The date picker dialog repeats itself in several spots, which makes it hard to follow and easy to break. The year is parsed from a date string in two places. The year and month wheels get the same setup calls one after the other. The same "find the first matching label" loop appears twice, and the year setup and confirm handling each branch on whether there is a single year. I want one clear path for each step, so that both wheels are prepared and read the same way. Callers and the delivered "YYYY年MM月" string must behave exactly as they do now.

Today the dialog does its work in three steps. It builds a list of year labels from `lastSelectedDate`. It builds a fixed list of twelve month labels. In `setupPickers`, before either list is built, it parses the year and month out of `curDate`, and after building them it looks up matching labels and positions both wheels. On confirm it reads both wheel positions back into labels and joins them. The logic is small, but it is spread out and repeated in a way that hides what actually happens.

The clearest repetition is the parsing. `createYearArray` takes the year with `Integer.parseInt(curDate.substring(0, curDate.indexOf("年")))`. `setupPickers` does the same thing through a local `yearEnd`, then reuses that index to cut the month out between 年 and the last character. I want one small private method for the year and one for the month. Each method will say once what shape of string it expects. Both take the date as a parameter, because `createYearArray` is fed `lastSelectedDate` while the wheel positions come from `curDate`.

`createYearArray` also has two branches that end in the same `return years.toArray(...)`. The `currentYear > startYear` test only chooses where the loop starts. If the year is after 2021, the list runs from 2021. Otherwise it holds just that year. A single loop from `Math.min(startYear, currentYear)` to `currentYear` gives both results. For "2023年05月" it still yields 2021年, 2022年, 2023年. For "2020年01月" it starts and ends at 2020 and yields only 2020年, the same as the old else branch. `createMonthArray` has a similar small if/else whose only difference is a leading "0", and a conditional prefix states that more directly.

The larger duplication is in `setupPickers`. The year block and the month block each call `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`, `setWrapSelectorWheel(false)`, `setDisplayedValues`, `setMinValue(0)` and `setMaxValue(length - 1)` in the same order, and then set a value. The year block copies the min and max calls into both arms of `if (yLength > 1)`. The arms differ only in whether `setValue(curYearIndex)` is called. Each block also has its own hand-counted loop that increments an index until a label contains the number's digits. I want one method that prepares a wheel from a label array and a start position, and one method that finds the first label containing some text. Each wheel then takes two lines to set up.

I could keep the single-year special case and pass a flag, so that `setValue` is skipped when there is one year. The code already shows that nothing depends on that. When there is one label the wheel's minimum and maximum are both 0, so its value can only be 0. Setting it to 0 explicitly gives the same state. Dropping the flag removes the only reason the year wheel differs from the month wheel.

One detail of the old loops matters. If nothing matches, the counter runs to the array length, and `setValue` is then called with one past the last index. With wrapping turned off, the picker probably clamps that to its maximum, so the wheel ends on the last entry. I want the lookup method to return the last index itself in that case. Then every caller gets a valid position, and the result no longer depends on the library clamping. For the single-year list this also keeps the position at 0 when `curDate` names a different year than `lastSelectedDate`.

A concrete example: `curDate` is "2022年03月" and `lastSelectedDate` is "2023年06月". In the present code `createYearArray` gives three labels. The loop stops at index 1 for "2022", and the month loop stops at index 2 for "3" in "03月". In the new code the lookup method returns the same 1 and 2, and the shared wheel setup applies them with the same calls in the same order. Confirming without scrolling still delivers "2022年03月".

A second example covers the single-year path. With `curDate` "2021年11月" and `lastSelectedDate` "2021年11月", today `yearData` is just "2021年". The year wheel gets min 0 and max 0 and no value. The month loop skips "01月" through "10月", because none of them contains "11", and stops at index 10. In the new code the year lookup finds "2021年" at 0 and that value is set explicitly. The month lookup still returns 10, and the confirm result is "2021年11月" either way.

Month matching by `contains` looks fragile, but it holds for the range it serves. "1" first appears in "01月", "10" first in "10月", and "11" and "12" only in their own labels. So the shared lookup keeps the exact semantics of the old loop: the first label containing the text, in array order. I am not changing the matching rule here. I am only moving it into one place.

`onConfirmClick` has its own branch: `yearData[yearPicker.getValue()]` when there are several years and `yearData[0]` otherwise. The comment already says both arms read index 0 for one year. Now that the wheel always holds a valid position, a single expression gives the same label in both cases, and the month line already works this way. The call to `dialog.dismiss()` still comes first and the `confirmListener` null check stays. The joined string is built exactly as before.

The order of possible exceptions stays the same. `curDate` is parsed for year and then month before `createYearArray(lastSelectedDate)` runs, as today. A malformed `curDate` still fails before a malformed `lastSelectedDate` would. The empty-`curDate` guard is untouched. With an empty date the wheels stay unfilled and the buttons stay unwired.

The public surface does not move. The constructor, `showDialog`, `createYearArray`, `createMonthArray`, `setupPickers`, `onCancelClick`, both listener interfaces and both setter methods keep their signatures. The new helpers are private. The balance screens build the dialog with a selected and a current date, then register the confirm and dismiss listeners, and all of that keeps compiling and working unchanged.

The comments that described the removed branches have to be rewritten where they now sit. The note that "no value is set" for a single year becomes false, so it goes away, and the note in `onConfirmClick` about both branches reading index 0 is replaced. The focus-blocking and wrap explanation moves into the shared wheel method. The year and month index examples stay next to the lookups they describe.

A test should pin down several things. `createYearArray` should return 2021 through the given year for later years, and only the given year for 2021 or earlier. `createMonthArray` should return "01月" through "12月". The first-match lookup should give 4 for month 5, 10 for month 11, 0 for month 1, and the last index when nothing matches. The single-year confirm should deliver that year with the chosen month.

@@ -70,21 +70,16 @@
     public final String[] createYearArray(String curDate) {
         // The year is the text before the first 年, so curDate must contain 年 preceded by digits,
         // or the parse throws.
-        int currentYear = Integer.parseInt(curDate.substring(0, curDate.indexOf("年")));
+        int currentYear = parseYear(curDate);
         List<String> years = new ArrayList<>();
         int startYear = 2021;
 
         // For "2023年05月" the result is ["2021年","2022年","2023年"]. A year of 2021 or earlier yields
         // only that single year.
-        if (currentYear > startYear) {
-            for (int year = startYear; year <= currentYear; year++) {
-                years.add(year + "年");
-            }
-            return years.toArray(new String[years.size()]);
-        } else {
-            years.add(currentYear + "年");
-            return years.toArray(new String[years.size()]);
-        }
+        for (int year = Math.min(startYear, currentYear); year <= currentYear; year++) {
+            years.add(year + "年");
+        }
+        return years.toArray(new String[years.size()]);
     }
 
     // 生成月份数组
@@ -93,13 +88,45 @@
         // i+1.
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i + "月");
-            } else {
-                months.add(i + "月");
+            months.add((i < 10 ? "0" : "") + i + "月");
+        }
+        return months.toArray(new String[months.size()]);
+    }
+
+    // 解析年份
+    private static int parseYear(String date) {
+        return Integer.parseInt(date.substring(0, date.indexOf("年")));
+    }
+
+    // 解析月份
+    private static int parseMonth(String date) {
+        // The month is the text between 年 and the final character. For "2023年05月" that is "05",
+        // which parses to 5.
+        return Integer.parseInt(date.substring(date.indexOf("年") + 1, date.length() - 1));
+    }
+
+    // 查找标签位置
+    private static int indexOfLabel(String[] labels, String text) {
+        // Returns the first label that contains text. Without a match the last position is used,
+        // so the wheel always receives a value inside its range.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].contains(text)) {
+                return i;
             }
         }
-        return months.toArray(new String[months.size()]);
+        return labels.length - 1;
+    }
+
+    // 初始化滚轮
+    private static void setupWheel(NumberPicker picker, String[] labels, int index) {
+        // Blocking descendant focus keeps the wheel's inner views from taking focus. Turning off
+        // wrapping makes the wheel stop at the first and last entries.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(index);
     }
 
     //设置选择器文本
@@ -112,60 +139,22 @@
         // With an empty curDate the wheels stay unfilled and the cancel and confirm buttons get no
         // click listeners.
         if (!TextUtils.isEmpty(curDate)) {
-            int yearEnd = curDate.indexOf("年");
-            int curYear = Integer.parseInt(curDate.substring(0, yearEnd));
-            // The month is the text between 年 and the final character. For "2023年05月" that is
-            // "05", which parses to 5.
-            int curMonth = Integer.parseInt(curDate.substring(yearEnd + 1, curDate.length() - 1));
-            int curYearIndex = 0;
-            int curMonthIndex = 0;
+            int curYear = parseYear(curDate);
+            int curMonth = parseMonth(curDate);
 
             //年份
+            // The range of years comes from lastSelectedDate, which must also carry a year followed
+            // by 年. The wheel starts on the first label that contains the year from curDate. For
+            // curDate year 2022 and the labels ["2021年","2022年","2023年"], the index is 1. With a
+            // single year the only entry, index 0, is chosen.
             String[] yearData = createYearArray(lastSelectedDate);
-            // Blocking descendant focus keeps the wheel's inner views from taking focus. Turning
-            // off wrapping makes the wheel stop at the first and last entries.
-            yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            yearPicker.setWrapSelectorWheel(false);
-            yearPicker.setDisplayedValues(yearData);
-            int yLength = yearData.length;
-            // The wheel starts on the first label that contains the year from curDate. For curDate
-            // year 2022 and the labels above, the index is 1. The range of years itself comes from
-            // lastSelectedDate, which must also carry a year followed by 年.
-            if (yLength > 1) {
-                for (int i = 0; i < yLength; i++) {
-                    if (yearData[i].contains(String.valueOf(curYear))) {
-                        break;
-                    }
-                    curYearIndex += 1;
-                }
-                yearPicker.setMinValue(0);
-                yearPicker.setMaxValue(yLength - 1);
-                yearPicker.setValue(curYearIndex);
-            } else {
-                // With a single year no value is set, so the wheel rests on index 0, the only
-                // entry.
-                yearPicker.setMinValue(0);
-                yearPicker.setMaxValue(yLength - 1);
-            }
+            setupWheel(yearPicker, yearData, indexOfLabel(yearData, String.valueOf(curYear)));
 
             //月份
-            String[] monData = createMonthArray();
-            int mLength = monData.length;
             // The month index is the first label containing the digits of curMonth. For 5, "05月"
             // matches at index 4, and for 11, "11月" is the first match, at index 10.
-            for (int i = 0; i < mLength; i++) {
-                if (monData[i].contains(String.valueOf(curMonth))) {
-                    break;
-                }
-                curMonthIndex += 1;
-            }
-
-            monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            monthPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(monData);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(monData.length - 1);
-            monthPicker.setValue(curMonthIndex);
+            String[] monData = createMonthArray();
+            setupWheel(monthPicker, monData, indexOfLabel(monData, String.valueOf(curMonth)));
 
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(dialog, view));
             // Both wheel arrays are captured here, so confirm maps wheel positions back to the
@@ -181,15 +170,8 @@
 
     private void onConfirmClick(CustomDialog dialog, String[] yearData, String[] monData, View v) {
         dialog.dismiss();
-        String year;
-        // Both branches read index 0 for a single year, because the wheel's value is never set in
-        // that case.
-        if (yearData.length > 1) {
-            year = yearData[yearPicker.getValue()];
-        } else {
-            year = yearData[0];
-        }
-
+        // Both wheels always hold a position inside their labels, so each is read the same way.
+        String year = yearData[yearPicker.getValue()];
         String month = monData[monthPicker.getValue()];
 
         if (confirmListener != null) {
